On the group naming screen, the floating button is the only thing that submits the title. Someone who has just typed a name has to leave the keyboard and reach for the button, and neither the on-screen keyboard nor a physical Enter key offers a way to finish.

Make it possible to submit from the keyboard, with the same result as pressing the button. One press, even a held one, must submit once, and the on-screen keyboard should close when it happens. The title becomes a single-line field. The button itself keeps working as it does now.

The screen has one text field that matters and one way to finish. In onCreateView the only submit wiring is the click listener on floatingActionButton, which points at onSubmitClicked. Nothing there attaches an editor action to groupTitleTextView, so pressing Done or Enter after typing a name never reaches the submit code. For a form with a single input, that is the first shortcut people expect.

The submit code is already almost independent of the button. onSubmitClicked takes a View only because a click listener hands it one, and the choice between a plain title and an entity group starts from the entityGroup field. I turn it into submitTitle with no parameter and let both triggers call it. The alternative is to call onSubmitClicked with the text field as its argument, which works but reads as a faked click. The comment on entityGroupBaseName mentions the old method name, so it has to follow the rename.

The keyboard side needs an action to show. I set IME_ACTION_DONE on the field, but I only replace the action bits, using IME_MASK_ACTION, so that any other IME flags the layout sets are kept. Assigning IME_ACTION_DONE outright is shorter, yet it would silently drop such flags, and this method has no business deciding about them.

Setting the action is not enough if the field accepts several lines. For a multi-line field Android tells the keyboard to offer a line break in place of the action, and Done would then never appear. The field's input type comes from the layout and still has to be checked there, but a group name is one line by nature, so I call setSingleLine in the setup. If the field is already single-line this changes little. If it is not, a long name scrolls sideways where it used to wrap, which I accept as part of the feature.

The listener then has two kinds of input to tell apart. A soft keyboard reports Done as IME_ACTION_DONE, usually with no key event. A physical Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener once on key down and, if that call is consumed, again on key up. A handler that submits whenever it is called would therefore submit twice for one press. With CreateConversationActivity receiving the result through onSubmitClick, that could well mean two groups.

I submit on key up and merely consume key down. The other choice is to submit on key down and check the repeat count, since a held key produces several downs. Key up happens once per press, so no counting is needed, and it matches how a button reacts on release. It also avoids the release landing on whatever screen comes next. Any other action, or IME_NULL without an event, returns false and keeps its default handling.

Closing the keyboard needs explicit care. When an editor action listener returns true for Done, TextView skips its own default, and that default is what normally hides the keyboard. So I hide it myself through InputMethodManager, and I do so before submitting, while the field is still attached and its window token is valid. The button path gets no such call, because the button is meant to behave exactly as it does today.

Take a plain group with "Lab A" typed in the field. Today Done has no submit code behind it, and the host hears nothing until the button is pressed. With the new lines the listener gets IME_ACTION_DONE, the keyboard closes, and submitTitle runs once with "Lab A" in the field. With a physical Enter held down, the calls arrive as down, one or more repeated downs, then up. Each down returns true without submitting, and only the up calls submitTitle.

An empty field deserves a decision. The existing comment in the submit method says that without an entity group an empty field gives an empty string, so the button passes that on today. I considered ignoring Done on an empty field, but then the two triggers would disagree about the same input, and whatever the host does with an empty title would be reached from only one of them. Keeping one shared path means any later rule about empty names goes in one place.

A test should drive the listener directly. IME_ACTION_DONE with a null event must produce exactly one callback carrying the typed title. A down, repeated down and up sequence under IME_NULL must also produce exactly one, and every one of those calls must return true. An unrelated action such as IME_ACTION_NEXT must return false and trigger nothing. A click on the floating button should still give the same single callback. Nothing changes in the listener interface, so the host activity needs no adjustment.

@@ -4,14 +4,20 @@
  * activity, so choices made on another screen of the same activity appear here. When the screen is
  * built with an entity group argument, that group's name is shown as a prefix, and submit passes
  * the renamed group instead of a plain title. The host activity is cast to OnSubmitClickListener
- * in onCreate.
+ * in onCreate. The title can be submitted with the floating button or from the keyboard, and both
+ * give the same result.
  */
 package com.privatra.collpoll.directmessaging.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +45,7 @@
     private CreateConversationViewModel viewModel;
     private DMEntityGroup entityGroup;
     /**
-     * Keeps the name from creation time, because onSubmitClicked overwrites the entity group's own
+     * Keeps the name from creation time, because submitTitle overwrites the entity group's own
      * name.
      */
     private String entityGroupBaseName;
@@ -90,11 +96,50 @@
             binding.groupPreTitleText.setText(entityGroupBaseName);
             binding.groupPreTitleText.setVisibility(View.VISIBLE);
         }
-        binding.floatingActionButton.setOnClickListener(this::onSubmitClicked);
+        binding.floatingActionButton.setOnClickListener(v -> submitTitle());
+        setUpKeyboardSubmit();
         return root;
     }
 
-    private void onSubmitClicked(View v) {
+    /**
+     * Lets the title field submit as the floating button does. The field is held to one line,
+     * because for a multi-line field the keyboard offers a line break instead of Done.
+     */
+    private void setUpKeyboardSubmit() {
+        binding.groupTitleTextView.setSingleLine();
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        int otherOptions = binding.groupTitleTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.groupTitleTextView.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        binding.groupTitleTextView.setOnEditorActionListener(this::onTitleEditorAction);
+    }
+
+    private boolean onTitleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A physical Enter key is reported as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on key down, again for each repeat, and on key up. Only the key up
+        // submits, so one press gives one submit.
+        if (isDone || event.getAction() == KeyEvent.ACTION_UP) {
+            hideKeyboard(v);
+            submitTitle();
+        }
+        return true;
+    }
+
+    /**
+     * Needed because a handled editor action skips the default that closes the keyboard.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private void submitTitle() {
         // Without an entity group, only the typed title is passed on. An empty field gives an
         // empty string.
         if (entityGroup == null) {
